Building the chart's enumerations is hard to follow and hard to change. The builder walks the rows through a streaming hasNext/next loop that juggles many mutable fields: the current row range, the previous and current styles, a force-break flag and a per-call count. It also allocates a scratch array as long as the model, only to replace it. Each pass can only ever produce one enumeration, so the wrap into a collection is dead. The grouping should become a clear two-stage process with the same results. A shape that reports no required rows must not stall the walk.

Today the builder constructs everything from its constructor. It first seeds `lastShapeStyle` and `lastPlaceStyle` from the chart-wide element style. It then allocates `enums` with one slot per model row and calls `buildEnumerations`. That method loops `while( hasNext() )` and calls `next()`, which calls `nextEnum()`. `nextEnum` resets `count` and advances `rMax` over the rows, copying the row styles into the `this*` fields and comparing them with the `last*` fields through `isBreak()`. When a break is found it calls `commit`, which builds the enumeration, widens the Y bounds, stores the result in `enums[count++]` and moves `rMin` up to `rMax`. After the loop the `this*` values are copied into the `last*` fields again, and a trailing commit runs if `rMin!=rMax`.

The control flow hides a simple fact: one call to `nextEnum` commits exactly one enumeration. If the loop ends on a break, `commit` has already set `rMin = rMax`, so the trailing `if(rMin!=rMax)` is false. If the loop runs out of rows, only the trailing commit fires. It can never commit zero either. `hasNext` guarantees at least one row remains, and on the first iteration `rMin == rMax`, so that row is always absorbed. So `count` is always 1. `next()` always returns `enums[0]`, and the `new MxEnumCollection(enums,count)` branch is unreachable. The scratch array sized to the row count therefore only ever uses slot 0. `buildEnumerations` then throws it away and replaces it with the list's array. For a model with thousands of rows, that is thousands of null slots allocated for nothing.

The state shared between calls is also fragile. `isBreak` reads seven fields that `nextEnum` mutates at three different points. The post-loop copy of `this*` into `last*` only works because the first iteration of the next call skips `isBreak` while `rMin == rMax`. Anyone touching the grouping rules has to reconstruct that invariant first.

There is one latent hazard too. `rMax=Math.min(rMax+thisShapeStyle.getRequiredRows(),model.getRowCount())` advances by whatever the shape reports. If a shape ever reported zero required rows, `rMax` would never move and the constructor would spin forever. It is probably never zero in practice. Still, a loop whose progress rests on another class's return value deserves a floor.

I want two stages. First, a single pass splits the rows into groups. Second, one enumeration is built per group. A group is a small private value, `RowGroup`, holding `first`, `end`, `place`, `secondAxis` and `shape`. `first`, `place` and `secondAxis` are fixed when the group opens. `end` and `shape` move as rows are absorbed. A new `splitRows` does the walk with locals instead of fields. It opens a new group when there is no current one or when `isBreak` says so, then advances `row` by `Math.max(1, shape.getRequiredRows())`, capped at the row count. `buildEnumerations` iterates the groups, calls `commit` for each, adds the z extent and collects the results. It then publishes `enums` exactly as before.

The subtle part is keeping the results identical, and the `shape` field must follow the old semantics exactly. In the old code the `else` branch updates `lastShapeStyle` after every absorbed chunk. So when `commit` runs, `lastShapeStyle` is the shape of the last chunk in the group, not the first. That matters in `newEnum`. The multi-row fallback turns placements 1 and 2 into 0 only when `getRequiredRows()>1` for that last shape. A group can open with a multi-row shape and then absorb a single-row one, because under the default placement only the incoming shape's row requirement forces a break. So `RowGroup.shape` is overwritten after each chunk, mirroring the old field. Placement and axis need no such care. A change in either is an unconditional break, so they are constant within a group and can be fixed when it opens.

`isBreak` keeps its rules untouched. It now takes the current group plus the incoming row's shape, placement, axis flag and force-break flag. I keep the parameter names `thisShapeStyle`, `thisPlaceStyle`, `bThisSecondYAxis` and `bForceBreak`, and bind a local `lastShapeStyle` to `group.shape`. The body of the rules then reads as it does now. Only the first condition changes, to compare against `group.secondAxis` and `group.place`. Placement is still compared by reference, as today. Switching to `value()` comparison might look tidier, but it would change grouping if placement objects were ever distinct instances with equal values. That is outside what I want here.

`newEnum` receives the group. I bind local `rMin`, `rMax` and `lastShapeStyle` from it, so the six constructor calls and the stock, bubble and fallback checks stay as they are. Placement and axis come from `group.place.value()` and `group.secondAxis`. The `yMAxis==yAxis2` test that sets `usesSecondAxis` stays by reference as well, so nothing changes if both axes are the same object. `commit` returns the enumeration instead of storing it, and widens `minY`/`maxY` or `minY2`/`maxY2` according to `group.secondAxis`. The row cursor no longer lives in fields, so the `rMin = rMax` hand-off disappears.

Why not just delete the dead branch and keep the streaming loop? That would remove a few lines but keep the cross-call invariants that make the code hard to reason about. It would also keep the per-call `count` that means nothing. Another option is to make the collection path live by gathering several enumerations per pass. That would change what the view receives in `enums` and how z levels add up, which nobody has asked for. Splitting into groups first keeps behaviour fixed and puts each grouping decision in one loop.

A worked example, with all rows in placement 1 on the primary axis: row 0 line, row 1 line, row 2 area, row 3 line. Today the first pass absorbs rows 0 and 1. At row 2 the area follows a non-area and breaks, committing a stacked enumeration over [0,2) whose last shape is the line. The second pass absorbs rows 2 and 3: a line after an area is neither an area start nor a discrete start. It commits [2,4) with last shape line. The scratch array had four slots and held one entry per pass. Under the new code `splitRows` yields groups [0,2) and [2,4) with shape line in both. `buildEnumerations` creates the same two stacked enumerations in the same order, with the same bounds and `zCount`.

A second example: a single row whose shape reports zero required rows. Today `rMax` stays at 0 and the constructor never returns. With the floor of one, that row becomes a one-row group. The walk ends after one step, giving one enumeration over [0,1).

Edge cases. An empty model yields no groups, `enums` becomes a zero-length array as it does today, and no enumeration touches the bounds. A multi-row shape near the end is still truncated by the `Math.min`, exactly as before. Style lookups for the next group's first row now happen before earlier enumerations are created rather than interleaved with them. These are plain getters on the style, so the order should not matter, though I would still confirm that `getShapeAt` and its siblings have no side effects. The constructor no longer needs to seed `lastShapeStyle` and `lastPlaceStyle`. The seeded values were never read, because the first row of every group bypasses `isBreak`. `MxEnumCollection` is simply no longer referenced from here. The class itself stays.

A test should pin down group boundaries and enumeration kinds for mixed cases. Those include an area following lines, a discrete shape following a line, a forced break, a switch to the second axis, placement 0 giving one enumeration per row, and a stock shape isolated between lines. It should also cover a multi-row shape followed by a single-row shape under placement 1, whose group must build a stacked enumeration because the last shape is single-row. Comparing `enums.length`, each entry's class, `zCount` and the four bounds against today's output covers the equivalence. A separate case with a zero-row shape checks that construction terminates.

@@ -18,21 +18,23 @@
 public class MxEnumBuilder {
    MxAxisView view;
    /**
-    * Rows [rMin, rMax) form the enumeration currently being gathered.
-    */
-   private int rMin = 0; //first row of the enumeration being built
-   private int rMax = 0;
-   private MxElementStyle.Shape lastShapeStyle;
-   private MxElementStyle.Place lastPlaceStyle;
-   private boolean bLastSecondYAxis=false;
-   private MxElementStyle.Shape thisShapeStyle = null;
-   private MxElementStyle.Place thisPlaceStyle = null;
-   private boolean bThisSecondYAxis=false;
-   private boolean bForceBreak; 
-   /**
-    * Number of enumerations committed by the current nextEnum call; they sit in enums[0..count).
-    */
-   private int count = 0;
+    * A run of consecutive rows drawn by one enumeration. Rows [first, end) share the Y axis and
+    * the placement; shape is the style of the last rows gathered.
+    */
+   private static final class RowGroup {
+      final int first;
+      final MxElementStyle.Place place;
+      final boolean secondAxis;
+      int end;
+      MxElementStyle.Shape shape;
+
+      RowGroup(int first, MxElementStyle.Place place, boolean secondAxis) {
+         this.first = first;
+         this.end = first;
+         this.place = place;
+         this.secondAxis = secondAxis;
+      }
+   }
    private final MxChartAxis xAxis;
    private final MxChartAxis yAxis;
    private final MxChartAxis yAxis2;
@@ -53,18 +55,19 @@
    private boolean usesSecondAxis;
    
    /**
+    * Splits the rows into groups first, then builds one enumeration per group in row order.
     * zCount totals the z levels of all enumerations built.
     */
    private void buildEnumerations() {
    	usesSecondAxis=false;
+   	final MxChartModel model=view.getModel();
+   	final MxFrameChartStyle style=view.getStyle();
    	final ArrayList<MxEnumInterface> list = new ArrayList<MxEnumInterface>();
-      while( hasNext() ) {
-         final MxEnumInterface enumeration = next();
+      for( RowGroup group : splitRows(style,model) ) {
+         final MxEnumInterface enumeration = commit(style,model,group);
          zCount+=enumeration.getZIndexExtent();
          list.add(enumeration);
       }
-      // This replaces the scratch array sized in the constructor, which next() reuses while
-      // gathering.
       enums=list.toArray(new MxEnumInterface[list.size()]);
    }
 
@@ -89,11 +92,6 @@
       this.g = g;
       this.viewHeight = viewHeight;
       
-      lastShapeStyle = view.getStyle().elements.shape;
-      lastPlaceStyle = view.getStyle().elements.place;
-      // Scratch space for one pass; never more enumerations than rows, since each holds at least
-      // one row.
-      enums = new MxEnumInterface[Math.max(0,view.getModel().getRowCount())];
       buildEnumerations();
    }
 
@@ -101,62 +99,55 @@
 //                                              Methods
 // -----------------------------------------------------------------------------------------------
 
-  private boolean hasNext() {
-     return rMax < view.getModel().getRowCount();
-  }
-
-  private MxEnumInterface next() {
-      nextEnum();
-      // A single enumeration is returned as is; several are wrapped, copying the scratch array
-      // before it is reused.
-      return (count == 1) ? enums[0] : new MxEnumCollection(enums,count);
-  }
-
-  private void nextEnum(){
-     MxChartModel model=view.getModel();
-  	MxFrameChartStyle style=view.getStyle();
-     count=0;
-     int offset=model.getFirstRowIndex();
-     while(rMax<model.getRowCount()) 
-     { 
-        thisShapeStyle = style.elements.getShapeAt( rMax+offset );
-        thisPlaceStyle = style.elements.getPlaceAt( rMax+offset );
-        bThisSecondYAxis = style.elements.isSecondAxis(rMax+offset);
-        bForceBreak=style.elements.isForceBreak(rMax+offset);
-        // A break is only allowed once the current group holds at least one row, so every
-        // enumeration is non-empty.
-        if ((rMin != rMax) && isBreak()){
-           commit(style,model);
-           break;
-        } else { 
-     		// Shapes that need several rows consume them together; the minimum keeps rMax within
-     		// the model.
-     		rMax=Math.min(rMax+thisShapeStyle.getRequiredRows(),model.getRowCount()); 
-           lastShapeStyle = thisShapeStyle;
-           lastPlaceStyle = thisPlaceStyle;
-           bLastSecondYAxis=bThisSecondYAxis;
+  /**
+   * Walks the rows of the model once and cuts them into groups wherever isBreak asks for it.
+   * A break is only considered once the current group holds at least one row, so every group
+   * is non-empty.
+   *
+   * @return the groups in row order
+   */
+  private ArrayList<RowGroup> splitRows(MxFrameChartStyle style, MxChartModel model){
+     final ArrayList<RowGroup> groups=new ArrayList<RowGroup>();
+     final int rowCount=model.getRowCount();
+     final int offset=model.getFirstRowIndex();
+     RowGroup current=null;
+     int row=0;
+     while(row<rowCount)
+     {
+        final MxElementStyle.Shape shape=style.elements.getShapeAt( row+offset );
+        final MxElementStyle.Place place=style.elements.getPlaceAt( row+offset );
+        final boolean secondAxis=style.elements.isSecondAxis(row+offset);
+        final boolean forceBreak=style.elements.isForceBreak(row+offset);
+        if((current==null)||isBreak(current,shape,place,secondAxis,forceBreak)){
+           current=new RowGroup(row,place,secondAxis);
+           groups.add(current);
         }
+        // Shapes that need several rows consume them together; the minimum keeps the group
+        // within the model, and at least one row is taken so the walk always moves on.
+        row=Math.min(row+Math.max(1,shape.getRequiredRows()),rowCount);
+        current.end=row;
+        current.shape=shape;
      }
-     // After the loop the current styles become the previous ones, so the trailing commit uses the
-     // style of the rows it holds.
-     lastShapeStyle = thisShapeStyle;
-     lastPlaceStyle = thisPlaceStyle;
-     bLastSecondYAxis=bThisSecondYAxis;
-     if(rMin!=rMax){
-	     commit(style,model);
-     }
+     return groups;
   }
 
   /**
    * Determines whether the model describing the arguments must be splitted
    * into two enumerations. 
    *
+   * @param group the group gathered so far, whose shape is the style of its last rows
+   * @param thisShapeStyle the shape of the next row
+   * @param thisPlaceStyle the placement of the next row
+   * @param bThisSecondYAxis whether the next row is drawn against the second Y axis
+   * @param bForceBreak whether the next row asks for a new enumeration
    * @return true if the current data are two distincts "subspace" of the chart
    */
-   private boolean isBreak() {
+   private boolean isBreak(RowGroup group, MxElementStyle.Shape thisShapeStyle, MxElementStyle.Place thisPlaceStyle,
+         boolean bThisSecondYAxis, boolean bForceBreak) {
+   	final MxElementStyle.Shape lastShapeStyle=group.shape;
    	// A change of Y axis, an explicit break or a change of placement always starts a new
    	// enumeration.
-   	if((bLastSecondYAxis!=bThisSecondYAxis) || bForceBreak  || (thisPlaceStyle!=lastPlaceStyle)){
+   	if((group.secondAxis!=bThisSecondYAxis) || bForceBreak  || (thisPlaceStyle!=group.place)){
    		return true;
    	}
    	/*stock and bubble styles always get their own enumeration*/
@@ -193,15 +184,17 @@
 
 
    /**
-   * Creates a new enumeration from the current data and
-   * prepares for the next one.
+   * Creates the enumeration of one group of rows.
    *
-   * @return the enumeration of the rows from rMin to rMax
+   * @return the enumeration of the rows from group.first to group.end
    */
-  private MxEnumInterface newEnum(MxFrameChartStyle style, MxChartModel model) {
-  
-  		int place=lastPlaceStyle.value();
-  		MxChartAxis yMAxis=bLastSecondYAxis?yAxis2:yAxis;
+  private MxEnumInterface newEnum(MxFrameChartStyle style, MxChartModel model, RowGroup group) {
+  		// Rows [rMin, rMax) and the shape of the group's last rows decide the enumeration.
+  		final int rMin=group.first;
+  		final int rMax=group.end;
+  		final MxElementStyle.Shape lastShapeStyle=group.shape;
+  		int place=group.place.value();
+  		MxChartAxis yMAxis=group.secondAxis?yAxis2:yAxis;
   		if(yMAxis==yAxis2){
   			usesSecondAxis=true;
   		}
@@ -236,19 +229,22 @@
    }
 
 
-   private void commit(MxFrameChartStyle style, MxChartModel model){
-   	final MxEnumInterface a1=newEnum(style,model);
+   /**
+    * Creates the enumeration of a group.
+    *
+    * @return the enumeration of the group's rows
+    */
+   private MxEnumInterface commit(MxFrameChartStyle style, MxChartModel model, RowGroup group){
+   	final MxEnumInterface a1=newEnum(style,model,group);
    	// Each enumeration widens the bounds of the Y axis it was built against.
-   	if(!bLastSecondYAxis){
+   	if(!group.secondAxis){
             minY=Math.min(a1.getMinY(),minY);
             maxY=Math.max(a1.getMaxY(),maxY);
         }else{
             minY2=Math.min(a1.getMinY(),minY2);
-            maxY2=Math.max(a1.getMaxY(),maxY2);        	
+            maxY2=Math.max(a1.getMaxY(),maxY2);
         }
-        enums[count++]=a1;
-        // The next enumeration starts where this one ended.
-        rMin = rMax;
+        return a1;
    }
    
    public boolean usesSecondAxis(){
